Permission requests made through the web bridge get lost when they overlap. A page that asks for the camera and then the microphone before the first prompt is answered loses the first reply, and a request made while handling a reply is never answered. Each request should be put to the user in turn, and its own reply should go to whoever made it, never a reply meant for another request. When the window closes, requests still waiting should be answered as cancelled rather than prompting afterwards. A waiting request the platform refuses should also be answered as cancelled.

The bridge keeps exactly one permission callback in a field. requestPermission assigns that field and then calls ActivityCompat.requestPermissions; onRequestPermissionsResult calls whatever the field holds and sets it to null. This works as long as there is never more than one request in flight. Nothing in these lines enforces that, and the field's own comment admits that a second request replaces the first.

Take a camera request with code 1 followed by a microphone request with code 2, both before any reply. Under the present lines the field holds the microphone callback by the time a result comes in. If the result for code 1 arrives first, the microphone's callback receives it, with code 1 and the camera permission in the array, and the field is cleared. The result for code 2 then finds null. The camera's caller never hears anything, and the microphone's caller hears the wrong thing.

There is a second fault in the order of two statements. The handler invokes the callback and only afterwards sets the field to null. If the callback itself asks for a further permission, which is a natural way to chain camera and microphone, requestPermission stores the new callback during that call and the next statement wipes it. So even a page that carefully waits for each answer can lose the second one. Clearing before calling would cure this case but not the overlap.

The handler also never compares the request code. Any permission result forwarded to the bridge while a callback is stored is taken as the answer, even if another part of the activity asked for it. I want a result to count only when its code matches the request in front of the user and its permission array either names the requested permission or is empty, since Android uses empty arrays to signal a cancelled interaction.

The obvious small fix is a map from request code to callback. I reject it for two reasons. Two callers can use the same code, and then one replaces the other just as today. More importantly, Android handles only one permission request per activity at a time and answers an overlapping one straight away as cancelled. A map would route that cancellation correctly, but the user would still never be asked the second question.

So I keep a first-in, first-out queue of requests. The head is the only one handed to the platform; the rest wait. When the head's result arrives it leaves the queue, its callback runs, and the next one is launched. With the camera and microphone example, code 1 is launched and code 2 waits. The result for code 1 goes to the camera callback, then the microphone request is launched and its result goes to the microphone callback, each with its own code.

The chained case falls out of the same ordering. The request is removed before its callback runs, so a new request made inside the callback either becomes the head and is launched at once, or joins the end behind those already waiting. A launched mark on each request keeps the step after the callback from launching the same head twice. I put that step in a finally block so a callback that throws does not leave the queue standing still.

Threading needs some care. A bridge method may well be called away from the UI thread, while permission results arrive on it. I could post the whole of requestPermission through runOnUiThread, as refreshPage does, but then an exception from the platform call would no longer reach the caller. I therefore guard the queue with a lock and leave the first launch on the calling thread. Neither platform calls nor callbacks run while the lock is held, because the platform may answer synchronously and callbacks can re-enter the bridge.

Refused requests are the other way a queue can get stuck. A negative request code, for example, is rejected by recent Android versions with an exception. When the request is launched immediately, I take it out of the queue, give any request that arrived behind it its turn, and rethrow, so the caller sees the same exception as now. When the request had to wait, its caller has long returned, so it is answered as cancelled with empty arrays and the next one is tried.

That recovery has one trap. If the platform answers synchronously, the callback runs inside the launch call, and an exception from it looks like a refused launch. Answering again would call the callback twice. Checking whether the request was still in the queue tells the two apart: if it has already been removed, it has been answered, and the exception simply carries on upwards.

Queuing brings a new obligation when the window closes. Today finish only calls webWindow.close(), and there is nothing waiting that could surface later. With a queue, a waiting microphone request would put up a prompt after its page has gone. finish therefore takes out every request not yet launched and answers it as cancelled before closing the window, while the page can probably still receive a reply. The request already in front of the user stays, and its result is still delivered when it comes.

I considered letting one answer settle every waiting request for the same permission. It would spare the user a repeated prompt after a refusal, but it also decides on behalf of a caller who asked explicitly, possibly after showing an explanation. When the permission has been granted in the meantime, Android normally answers the second request without a prompt anyway. I leave that policy out and keep the rule simple: one request, one answer, in order.

The public surface does not move. requestPermission keeps its parameters, a null callback is still accepted and ignored, and the constructor call in WebViewLayout, which passes the web view, itself, a url and a controller, is unaffected. The visible differences are in timing and routing: later requests wait, results with a foreign code are ignored, and cancelled answers carry empty arrays. It still has to be checked that callbacks elsewhere look at the array length before reading the first grant.

Tests should pin down the sequence with an activity that records launches. Two requests with codes 1 and 2 must give one launch, then a second only after the result for 1, with each callback called once. A result with code 9 must change nothing. A callback that requests again must get its own answer. Closing with one request launched and two waiting must yield two cancelled answers, no further launch, and a normal reply for the first. Finally, a refused waiting request must not hold up the one behind it.

@@ -5,7 +5,9 @@
  * installs this object's chrome client and long-click listener on the WebView, so file choosing
  * and image saving depend on it having run. Navigation, reload and close are posted through
  * runOnUiThread, while hide and show call the controller directly. Asynchronous results, such as
- * those of share, go back to the page through sendToWeb, addressed by a handle id.
+ * those of share, go back to the page through sendToWeb, addressed by a handle id. Permission
+ * requests are put to the user one at a time, in the order they are made; closing the window
+ * cancels those still waiting.
  */
 package com.beltador.gamelib.ui.webview.js.bridge;
 
@@ -38,6 +40,12 @@
 import com.beltador.gamelib.utils.Results;
 import com.beltador.gamelib.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 public class ViewJsBridge extends BaseJsBridge implements View.OnLongClickListener {
 
     /**
@@ -52,10 +60,11 @@
     private String mLaunchParameters;
     private WebView mWebView;
     /**
-     * Holds only the latest requestPermission callback, so a second request made before the first
-     * result arrives replaces it.
-     */
-    private ActivityCompat.OnRequestPermissionsResultCallback callback;
+     * Holds the unanswered permission requests, oldest first. Only the head is ever handed to the
+     * platform; the others wait for its result. Guarded by itself, because requests and results
+     * may come from different threads.
+     */
+    private final Deque<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     public ViewJsBridge(WebView webView, View decorView, String launchParameters, WebWindowController webWindowController) {
         mWebView = webView;
@@ -147,11 +156,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The stored callback is called once and then cleared, so a later unrelated result does
-        // not reach it.
-        if (callback != null) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            callback = null; // 回调完成后清除引用
+        PermissionRequest request;
+        synchronized (permissionRequests) {
+            request = permissionRequests.peek();
+            // A result that does not belong to the launched request was asked for elsewhere.
+            if (request == null || !request.isAnsweredBy(requestCode, permissions)) {
+                return;
+            }
+            // Removed before the callback runs, so that the callback can make a new request.
+            permissionRequests.remove();
+        }
+        try {
+            request.answer(permissions, grantResults);
+        } finally {
+            launchWaitingPermissionRequest();
         }
     }
 
@@ -162,10 +180,25 @@
 
     @Override
     public void requestPermission(String permission, int requestCode, ActivityCompat.OnRequestPermissionsResultCallback callback) {
-        // The callback is stored before the request, because the result arrives later through
-        // onRequestPermissionsResult.
-        this.callback = callback;
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // The request is queued before it is launched, because the result arrives through
+        // onRequestPermissionsResult, possibly before the launch returns.
+        PermissionRequest request = new PermissionRequest(permission, requestCode, callback);
+        synchronized (permissionRequests) {
+            permissionRequests.add(request);
+            if (permissionRequests.peek() != request) {
+                // Launched once the requests in front of it are answered.
+                return;
+            }
+            request.launched = true;
+        }
+        try {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } catch (RuntimeException ex) {
+            // A refused request must not hold up the ones behind it.
+            removePermissionRequest(request);
+            launchWaitingPermissionRequest();
+            throw ex;
+        }
     }
 
     @Override
@@ -221,6 +254,43 @@
         webWindow.show();
     }
 
+    /**
+     * Launches the oldest waiting request, unless one is already in front of the user. A request
+     * the platform refuses is answered as cancelled, and the one behind it gets its turn.
+     */
+    private void launchWaitingPermissionRequest() {
+        while (true) {
+            PermissionRequest request;
+            synchronized (permissionRequests) {
+                request = permissionRequests.peek();
+                if (request == null || request.launched) {
+                    return;
+                }
+                request.launched = true;
+            }
+            try {
+                ActivityCompat.requestPermissions(activity, new String[]{request.permission}, request.requestCode);
+                return;
+            } catch (RuntimeException ex) {
+                // A request that has left the queue was answered during the launch, so the
+                // exception comes from its callback and not from the platform.
+                if (!removePermissionRequest(request)) {
+                    throw ex;
+                }
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request was no longer queued.
+     */
+    private boolean removePermissionRequest(PermissionRequest request) {
+        synchronized (permissionRequests) {
+            return permissionRequests.remove(request);
+        }
+    }
+
     class ChooseFileWebChromeClient extends WebChromeClient {
 
         @Override
@@ -237,10 +307,67 @@
     }
 
     /**
-     * Closing the page closes the whole window through the controller.
+     * One requestPermission call, kept until its callback is answered.
+     */
+    private static class PermissionRequest {
+
+        private final String permission;
+        private final int requestCode;
+        private final ActivityCompat.OnRequestPermissionsResultCallback callback;
+        /**
+         * Set once the request is handed to the platform; guarded by the queue's lock.
+         */
+        private boolean launched;
+
+        PermissionRequest(String permission, int requestCode, ActivityCompat.OnRequestPermissionsResultCallback callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean isAnsweredBy(int resultCode, String[] permissions) {
+            // Empty arrays are the platform's way of reporting a cancelled request.
+            return launched && requestCode == resultCode
+                    && (permissions.length == 0 || Arrays.asList(permissions).contains(permission));
+        }
+
+        void answer(String[] permissions, int[] grantResults) {
+            if (callback != null) {
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+
+        void cancel() {
+            answer(new String[0], new int[0]);
+        }
+    }
+
+    /**
+     * Closing the page closes the whole window through the controller. Permission requests still
+     * waiting are cancelled first, so that none of them prompts after the window is gone.
      */
     private void finish() {
+        cancelWaitingPermissionRequests();
         webWindow.close();
     }
 
+    /**
+     * Answers every request not yet launched as cancelled. A launched one stays queued, since its
+     * result is still to come.
+     */
+    private void cancelWaitingPermissionRequests() {
+        List<PermissionRequest> waiting = new ArrayList<>();
+        synchronized (permissionRequests) {
+            for (PermissionRequest request : permissionRequests) {
+                if (!request.launched) {
+                    waiting.add(request);
+                }
+            }
+            permissionRequests.removeAll(waiting);
+        }
+        for (PermissionRequest request : waiting) {
+            request.cancel();
+        }
+    }
+
 }
